The group list reports an impression for an item as soon as a single pixel of it is on screen, and focus can land on an item that has almost scrolled away. Impressions should count only when at least half of an item is showing, or half of what the list can show when the item is larger. An item that falls short must still be counted once scrolling, including of the surrounding page, brings enough of it into view. Focus should prefer sufficiently visible items. Which items count as visible for video playback must not change.

Visibility in this list is a yes or no question today. The getter behind visiblePeltedorGroupItems takes the list's global rectangle, takes each child's global visible rectangle, and keeps the child if Rect.intersects says they overlap. Nothing asks how much overlap there is. trackImpressions hands that whole result to the impression manager, and firstFocusableGroupItem picks from the same result, so both inherit a rule that one pixel is enough.

An example shows the effect. Say the list shows as a strip 1000 wide and 300 high, with children 240 wide and 300 high laid edge to edge from the left. Indexes 0 to 3 fill 960 pixels, and index 4 shows its first 40. Under the present lines all five items go to trackImpression. Index 4 has 40 of 240 pixels visible, about 0.17 of it, which nobody would call seen. With a threshold of one half, indexes 0 to 3 are handed over and index 4 is not.

Focus has the same flaw at the other edge. If the list is scrolled so that only 20 pixels of index 0 remain, and both index 0 and index 1 have a non-null d, firstFocusableGroupItem returns index 0 today, although only about 0.08 of it shows. I want index 1 there. But when no focusable item reaches one half, returning null would be a new failure, so I fall back to the first visible focusable item, which is today's answer.

The simplest idea is to tighten the overlap test inside the getter itself. I reject that because getVisibleItems in the companion returns the same value, and ItemHiddenHandler passes that to selectItemToPlay. Raising the bar there would change which video plays after an item is hidden, which is a different decision with different needs. So the getter keeps its meaning of any overlap at all, and the stricter reading becomes a parameter of a shared helper that the getter calls with zero.

For that to be safe, zero has to reproduce the present rule exactly. I measure a child by intersecting its visible rectangle with the list's. Rect.intersect succeeds under the same strict comparisons as Rect.intersects, and a failed intersection or a false getGlobalVisibleRect gives a fraction of 0. Any real overlap gives a positive area and so a positive fraction. The helper requires a fraction above zero as well as one at or above the minimum, so a minimum of zero admits the same children as now. The NO_POSITION check, the e0() call and the lookup by position stay in the same order.

The denominator needs some care. Dividing by the child's own area works for small cells, but a vertical list 600 high holding an item 1500 high could never show more than 0.4 of it, and that item would never earn an impression. I therefore cap each reference dimension at the list's own size, so that item measures 1 when it fills the list. I also cap the result at 1, because a child scaled up can cover more global pixels than its width and height suggest. A child scaled down slightly reads a little low, which I accept at a threshold of one half.

Area is a better measure than length along the scroll axis. The list can itself be cut off by whatever contains it: if a page shows only 30 of its 300 pixels of height, every cell is fully visible horizontally and yet barely seen. Area gives about 0.1 for the whole cells, which matches what a person would see.

That case also exposes a trap in simply raising the bar. At present an item peeking in by a pixel is counted when trackImpressions runs. With the threshold it is skipped, and if the page then scrolls the rest into view without this list scrolling, nothing in trackImpressions itself causes another look. Impressions would be lost, not merely made stricter. So the items that were on screen but fell short have to be remembered and looked at again.

I do that by listening for scroll changes through the ViewTreeObserver, which reports scrolling anywhere in the view tree, including the containers around this list. The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, so it does not hold the list after it leaves the window. When nothing is waiting, the callback returns at once, so ordinary scrolling costs one emptiness check. I prefer this to asking hosts to call trackImpressions more often, since that would spread the rule beyond the list.

The follow-up is deliberately narrow. It hands over only items that were waiting and now reach one half, drops those from the waiting list, and does not call the manager at all when none qualifies. It also does not invoke onBarViewed, which keeps firing once per trackImpressions call as it does now. Continuing the 30-pixel example, when the page has moved so that 150 of 300 pixels show, indexes 0 to 3 reach exactly 0.5 and are handed over, since the comparison is inclusive. Index 4 measures about 0.08 and keeps waiting.

Matching remembered items to current ones needs an identity. setPeltedorAdapterData replaces the items it is given with their a() results, so I cannot rely on the same instances surviving a refresh. Comparing the a property is what findStoryGroupView does, and I use it too. An item that has left the list simply matches nothing, and each trackImpressions call rebuilds the waiting list from scratch, so stale entries do no lasting harm.

An item could be handed over by the follow-up and again by a later trackImpressions. That is not a new situation: the present method already hands over every visible item on each call, so the manager probably ignores ones it has seen. That is worth confirming. I also leave onVisibilityCheck out of the follow-up, because its contract is not settled by its declaration here, and the follow-up concerns only items that an earlier trackImpressions call has already found on screen.

One case stays as it is. If trackImpressions runs while the list is wholly off screen, no item is visible, nothing is remembered, and a later call is needed, just as today. Hosts that need a call when the list first appears presumably make one already, and from then on the waiting list covers the rest of the approach.

A test should pin the boundary: 119 of 240 pixels is not counted and 120 is. It should check that an oversized item filling the list counts, that getVisibleItems still includes a child with one visible pixel, and that focus skips a sliver when a better item exists but falls back to it otherwise. For the follow-up, it should scroll a parent container past the halfway point and expect exactly one handover of the waiting items, with no extra onBarViewed call, and none after the list is detached.

@@ -3,8 +3,10 @@
  * and padding that mirrors under right-to-left layout. New data passes through
  * setPeltedorAdapterData, which keeps reposting the newest list while R() returns true and hands
  * it to the adapter once R() is false. Which items count as visible is worked out from child
- * rectangles that overlap the list's own on-screen rectangle; impression tracking and focus lookup
- * both use that result. The video player and impression manager are created lazily, on first use.
+ * rectangles that overlap the list's own on-screen rectangle. Impression tracking asks for at least
+ * MIN_VISIBLE_FRACTION of an item and looks again at items that fell short whenever something in
+ * the view tree scrolls; focus lookup prefers items that pass the same test. The video player and
+ * impression manager are created lazily, on first use.
  */
 package app.peltedor.reels
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +46,18 @@
      * Holds only the newest list waiting to be applied; each deferred call overwrites it.
      */
     private var pendingItems: List<j0_2?>? = null
+
+    /**
+     * Items that were on screen in the last trackImpressions call, but too little to be counted.
+     */
+    private var pendingImpressionItems: List<j0_2> = emptyList()
+
+    /**
+     * Also fires when a container around this list scrolls, which the list's own scrolling misses.
+     */
+    private val treeScrollListener = ViewTreeObserver.OnScrollChangedListener {
+        trackPendingImpressions()
+    }
     internal var onVisibilityCheck: (() -> Boolean)? = null
 
     /**
@@ -69,32 +84,53 @@
 
     private val visiblePeltedorGroupItems: List<j0_2>
         /**
-         * Fetch Peltedor Group Items that are currently visible on screen.
+         * Fetch Peltedor Group Items that are currently visible on screen, however little of them.
          */
-        get() {
-            val screen = Rect()
-            // Both rectangles are in global coordinates, so a child counts as visible only if its
-            // visible part overlaps the list's visible part.
-            getGlobalVisibleRect(screen)
-            return (0 until childCount).mapNotNull { index ->
-                getChildAt(index)?.let { child ->
-                    val position = Rect()
-                    if (child.getGlobalVisibleRect(position) && Rect.intersects(screen, position)) {
-                        RecyclerView.M(child)
-                    } else {
-                        null
-                    }
-                }?.takeUnless { it == RecyclerView.NO_POSITION }
-            }.e0().mapNotNull { position -> peltedorGroupItems.getOrNull(position) }
-        }
-
-    /**
-     * Returns null when no visible item has a non-null d.
+        get() = groupItemsVisibleBy(0f)
+
+    /**
+     * Prefers items that are sufficiently on screen and falls back to any visible one. Returns null
+     * when no visible item has a non-null d.
      */
     internal val firstFocusableGroupItem: j0_2?
-        get() = visiblePeltedorGroupItems.firstOrNull { item ->
+        get() = groupItemsVisibleBy(MIN_VISIBLE_FRACTION).firstOrNull { item ->
             item.d != null
-        }
+        } ?: visiblePeltedorGroupItems.firstOrNull { item ->
+            item.d != null
+        }
+
+    /**
+     * Items that are on screen at all and show at least minFraction of themselves.
+     */
+    private fun groupItemsVisibleBy(minFraction: Float): List<j0_2> {
+        val screen = Rect()
+        getGlobalVisibleRect(screen)
+        return (0 until childCount).mapNotNull { index ->
+            getChildAt(index)?.let { child ->
+                val fraction = visibleFractionOf(child, screen)
+                if (fraction > 0f && fraction >= minFraction) {
+                    RecyclerView.M(child)
+                } else {
+                    null
+                }
+            }?.takeUnless { it == RecyclerView.NO_POSITION }
+        }.e0().mapNotNull { position -> peltedorGroupItems.getOrNull(position) }
+    }
+
+    /**
+     * Share of the child's area that lies on screen, from 0 to 1.
+     */
+    private fun visibleFractionOf(child: View, screen: Rect): Float {
+        val visible = Rect()
+        // Both rectangles are in global coordinates, so a child counts as visible only if its
+        // visible part overlaps the list's visible part.
+        if (!child.getGlobalVisibleRect(visible) || !visible.intersect(screen)) {
+            return 0f
+        }
+        // A child larger than the list is measured against the list, or it could never score high.
+        val fullArea = minOf(child.width, width).toFloat() * minOf(child.height, height)
+        return (visible.width().toFloat() * visible.height() / fullArea).coerceAtMost(1f)
+    }
 
     init {
         val groupList = settings.groupList
@@ -161,6 +197,16 @@
         j(ReelsListListener(this, 0))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(treeScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(treeScrollListener)
+        super.onDetachedFromWindow()
+    }
+
     internal fun setPeltedorAdapterData(peltedorGroupItems: List<j0_2?>) {
         // Each posted runnable reads pendingItems when it runs, so several calls made before it
         // runs all apply the newest list, and each run checks R() again.
@@ -196,14 +242,40 @@
     }
 
     fun trackImpressions() {
+        val countedItems = groupItemsVisibleBy(MIN_VISIBLE_FRACTION)
+        pendingImpressionItems = visiblePeltedorGroupItems.filter { item ->
+            countedItems.none { it.a == item.a }
+        }
         storyGroupImpressionManager.trackImpression(
-            items = visiblePeltedorGroupItems
+            items = countedItems
         )
-        // Called after every impression pass, even when no items are visible.
+        // Called on every trackImpressions call, even when no items are counted.
         onBarViewed?.invoke()
     }
 
+    /**
+     * Counts the items that fell short in the last trackImpressions call and show enough by now.
+     */
+    private fun trackPendingImpressions() {
+        if (pendingImpressionItems.isEmpty()) return
+        val reachedItems = groupItemsVisibleBy(MIN_VISIBLE_FRACTION).filter { item ->
+            pendingImpressionItems.any { it.a == item.a }
+        }
+        if (reachedItems.isEmpty()) return
+        pendingImpressionItems = pendingImpressionItems.filter { item ->
+            reachedItems.none { it.a == item.a }
+        }
+        storyGroupImpressionManager.trackImpression(
+            items = reachedItems
+        )
+    }
+
     companion object {
+
+        /**
+         * Share of an item that must be on screen for an impression and for preferred focus.
+         */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
 
         /**
          * Lets the adapter reach the private player so that it can release a group when its row
